The order list always shows every order the user has, mixed together and ordered only by status code. Someone who wants to pay for an open order, or look only at cancelled ones, has to scroll past everything else, and that gets worse as more pages load. The list should be able to show only the orders of one or more chosen statuses. The choice should survive refreshes and extra pages. The caller should still be able to tell how many orders of each status have loaded, so status choices can be labelled. With no filter set, behaviour stays as it is today.

Right now the adapter keeps a single array, mData, and everything reads it. The constructor starts it empty. setData replaces it and sorts it in place with StatusComparator. addData builds a longer array with the old orders first and the new page after. getCount, getItem and getView all index it directly. The pay button's click handler also reads mData at the position stored in the button's tag. So the rows on screen are always exactly every order that has been loaded.

The statuses map to five string resources: R, C, I, W and P. The only grouping the user gets is the reverse string sort, which for W, R and C gives W, R, C. Nothing lets a caller narrow that down. After several pages have been appended, the rows from addData are not sorted at all, so the W orders that need payment can be spread through the list. That is the gap: the adapter knows each order's status but gives no way to show only some statuses.

I want two arrays. mAllData holds every loaded order in the order setData and addData leave it. mData stays as the name for the rows actually shown. Keeping mData as the shown array means getView, getItem and the pay click need no change in logic. They already index mData by row position, and row positions are now positions in the shown list. The fragment gets an order with adapter.getItem(position) from a list click, and that position is a shown position too. So it keeps getting the order under the finger.

The filter itself is a Set of status codes, with null meaning "show everything". I prefer null over an empty set for that. An empty set that meant "show all" would be confusing next to a set that happens to match nothing. Making the public setter take varargs lets a caller write setStatusFilter("W") for unpaid orders, or pass several codes at once. Calling it with no codes, or with a null array, clears the filter. A separate clearStatusFilter just delegates to that so the intent reads clearly at the call site.

One private method rebuilds mData from mAllData and then calls notifyDataSetChanged. setData, addData and both filter setters all go through it. This replaces the notifyDataSetChanged calls that setData and addData make today, so every path that changes either the data or the filter redraws exactly once. With no filter, mData is simply the same array as mAllData, so the unfiltered case costs nothing extra. With a filter, I walk mAllData in order into an ArrayList and turn it into an array. That keeps the relative order of the full list.

Keeping that order matters for addData. Its comment promises that earlier rows keep their positions and that new rows are not re-sorted. Because the filtered list is built from mAllData in sequence, appending a page to mAllData can only add shown rows at the end. Rows already shown keep their indices as long as the filter does not change. I keep the copy-both-arrays approach in addData but point it at mAllData, and I reword its comment to say the new rows go through the same filter.

setData keeps its documented quirk. It stores the caller's array and sorts it in place, so the caller's array is still reordered. That now happens on mAllData. The null case still becomes an empty array. I only extend the comment to say that just the orders passing the current filter are shown. The filter deliberately survives setData. The fragment probably calls setData again on a refresh, and a user who picked "unpaid only" would not expect a refresh to throw that away.

For labelling status choices, the caller needs counts that ignore the filter. getStatusCount walks mAllData and counts orders whose status equals the given code. getTotalCount returns the length of mAllData. getCount keeps returning the shown length, as the ListView requires. Its comment has to say so now, because "count" alone becomes ambiguous. getTotalCount also probably matters to paging. If the fragment decides to load more pages from the list size, a narrow filter could make the visible list look short. The fragment would still have to be checked for that, but the total is now there if it needs it. I add a small isStatusShown helper so a caller can show which choices are active without keeping its own copy of the set.

An example with the present lines: setData with statuses W, R, C, W sorts them to W, W, R, C, and the list shows four rows. addData with P and W then gives W, W, R, C, P, W, six rows. Under the new lines with no filter, both calls give exactly the same rows in the same order, because mData is mAllData. After setStatusFilter("W"), the first call shows two rows. Position 1 is the second W order, and getItem(1) and the pay button on that row both return it. After the addData call, three rows show: W, W, W. getStatusCount("C") returns 1 and getTotalCount returns 6.

A second example: setStatusFilter("R", "C") on W, W, R, C shows R then C, in that order, because the shown list follows mAllData. Neither row shows the pay button, since getView still hides it for any status other than W. The C row still gets the disabled background. A filter on a code that no order has, or one outside the five in statusMap, just shows an empty list. It does not crash, because applying the filter never touches statusMap. Clearing the filter restores all rows.

The pay click still stores the row position in the tag and reads mData at click time. I update the comment there to say the position is in the shown list. A filter change triggers notifyDataSetChanged, so rows are rebound and tags refreshed. The old remark that the click reports whichever order sits at that index when tapped is still true, now for the filtered array. Nothing about price spans, date substrings or the night count changes. getView's body is untouched apart from that comment.

The class header comment describes setData and addData in terms of a single list, so I rewrite it to mention the full list, the shown subset and the filter. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports go in beside the existing ones. The existing calls keep their signatures and behaviour when no filter is set: the constructor, setOnPayPressListener, setData with an empty array or a real result, getItem and addData. That is what the fragment uses today.

A test should pin down several things. With no filter, setData and addData give the same counts and order as before. A filter keeps the relative order of mAllData and survives a later setData and addData. Positions from getItem match the filtered rows. getStatusCount and getTotalCount count hidden orders too. Calling the setter with no codes or with null restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's orders with their status, stay dates, night count and price. The constructor
  * loads the format strings and the status code to text table once. setData sorts the new orders by
- * status; addData appends a page after them without resorting. getView draws each row from these
- * shared fields. Pressing the pay button on an order in state W passes that order to the listener.
+ * status; addData appends a page after them without resorting. Every loaded order is kept, and an
+ * optional status filter picks which of them the list shows; counts per status cover all loaded
+ * orders whatever the filter. getView draws each shown row from these shared fields. Pressing the
+ * pay button on an order in state W passes that order to the listener.
  */
 package com.lorrelix.homeinn.adapter;
 
@@ -24,10 +26,14 @@
 import com.lorrelix.homeinn.server.data.UserOrderResult;
 import com.lorrelix.homeinn.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderItemAdapter extends BaseAdapter {
 	/**
@@ -42,12 +48,25 @@
 	private AQuery aQuery;
 	private OnPayPressListener onPayPressListener;
 
+	/**
+	 * Every order loaded so far, in the order setData and addData left them.
+	 */
+	private UserOrderResult.Order mAllData[];
+	/**
+	 * The orders of mAllData that pass the status filter, in the same relative order; this is what
+	 * the list shows and what row positions refer to.
+	 */
 	private UserOrderResult.Order mData[];
+	/**
+	 * Status codes to show; null means every status is shown.
+	 */
+	private Set<String> statusFilter;
 
 	public OrderItemAdapter(Context context) {
 		initial(context);
-		// Starts empty so getCount is 0 before any data arrives.
-		mData = new UserOrderResult.Order[0];
+		// Starts empty so getCount is 0 before any data arrives; no filter is set.
+		mAllData = new UserOrderResult.Order[0];
+		mData = mAllData;
 	}
 
 	public void setOnPayPressListener(OnPayPressListener listener) {
@@ -56,15 +75,80 @@
 
 	/**
 	 * Null becomes an empty list. Any other array is kept and sorted in place, which also reorders
-	 * the caller's array.
+	 * the caller's array. Only the orders passing the current status filter are shown.
 	 */
 	public void setData(UserOrderResult.Order[] data) {
 		if (data == null) {
-			mData = new UserOrderResult.Order[0];
-		} else {
-			mData = data;
-		}
-		Arrays.sort(mData, new StatusComparator());
+			mAllData = new UserOrderResult.Order[0];
+		} else {
+			mAllData = data;
+		}
+		Arrays.sort(mAllData, new StatusComparator());
+		applyFilter();
+	}
+
+	/**
+	 * Shows only orders whose status is one of the given codes, such as "W" for orders waiting for
+	 * payment. Passing no codes, or null, shows every order again. The filter stays in place across
+	 * later setData and addData calls.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		applyFilter();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * True when orders with this status are currently shown, which is always the case without a
+	 * filter.
+	 */
+	public boolean isStatusShown(String status) {
+		return statusFilter == null || statusFilter.contains(status);
+	}
+
+	/**
+	 * Counts the loaded orders with the given status, whether or not the filter hides them, so a
+	 * caller can label each status choice with how many orders it would show.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (UserOrderResult.Order order : mAllData) {
+			if (order.getOrder_status().equals(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every loaded order, including those the filter hides.
+	 */
+	public int getTotalCount() {
+		return mAllData.length;
+	}
+
+	/**
+	 * Rebuilds the shown rows from all loaded orders, keeping their relative order, and redraws.
+	 */
+	private void applyFilter() {
+		if (statusFilter == null) {
+			mData = mAllData;
+		} else {
+			List<UserOrderResult.Order> shown = new ArrayList<UserOrderResult.Order>();
+			for (UserOrderResult.Order order : mAllData) {
+				if (statusFilter.contains(order.getOrder_status())) {
+					shown.add(order);
+				}
+			}
+			mData = shown.toArray(new UserOrderResult.Order[shown.size()]);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,11 +168,17 @@
 		statusMap.put("P", R.string.status_y);
 	}
 
+	/**
+	 * Counts only the shown orders; getTotalCount counts all loaded ones.
+	 */
 	@Override
 	public int getCount() {
 		return mData.length;
 	}
 
+	/**
+	 * The position is a row in the shown, filtered list.
+	 */
 	@Override
 	public UserOrderResult.Order getItem(int position) {
 		return mData[position];
@@ -122,8 +212,8 @@
 		aQuery.id(convertView.findViewById(R.id.order_status)).text(statusMap.get(order.getOrder_status()).intValue());
 
 		Button payBtn = (Button) convertView.findViewById(R.id.order_pay_btn);
-		// The tag holds the row position, and the click reads mData at that index, so it reports
-		// whichever order sits there when tapped.
+		// The tag holds the row position in the shown list, and the click reads mData at that index,
+		// so it reports whichever shown order sits there when tapped.
 		payBtn.setTag(position);
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,15 +272,16 @@
 	}
 
 	/**
-	 * Appends a copy of both arrays, old first, so earlier rows keep their positions; the new rows
-	 * are not sorted by status.
+	 * Appends a copy of both arrays to all loaded orders, old first, so earlier rows keep their
+	 * positions while the filter is unchanged; the new rows are not sorted by status and pass
+	 * through the same status filter.
 	 */
 	public void addData(UserOrderResult.Order[] data) {
-		UserOrderResult.Order[] temp = new UserOrderResult.Order[mData.length + data.length];
-		System.arraycopy(mData, 0, temp, 0, mData.length);
-		System.arraycopy(data, 0, temp, mData.length, data.length);
-		mData = temp;
-		notifyDataSetChanged();
+		UserOrderResult.Order[] temp = new UserOrderResult.Order[mAllData.length + data.length];
+		System.arraycopy(mAllData, 0, temp, 0, mAllData.length);
+		System.arraycopy(data, 0, temp, mAllData.length, data.length);
+		mAllData = temp;
+		applyFilter();
 	}
 
 	public interface OnPayPressListener {
